The look-up window always shows every stored value of the field, in one list. Once a field has a few dozen values, the user has to scroll to find the right one. Please let the user type part of a value, in a box above the list, to narrow what is shown, ignoring case and accents. It should be possible to pick and use a match without leaving the keyboard. Narrowing is only a matter of display: using, adding or removing a value while the list is narrowed must never lose the hidden values from the stored list, and an added value must not end up hidden.

The window puts one JList on screen, and that list is built directly on _values, the model filled from getValues when the window opens. Everything stored for the datum is therefore displayed, in stored order, with no way to narrow it. For a handful of values that is fine. For a long list the user scrolls and reads until the value turns up, then double clicks it or presses the Use button.

The catch is that _values has a second job. At the end of actionPerformed, setValues is called with everything in _values, and this happens after a use, an add or a remove alike. So what is displayed and what is written to the file are the same object. The obvious way of narrowing, taking elements out of _values while the user types, would turn a display choice into data loss.

An example makes that concrete. Say the stored values are "São Paulo", "Santos" and "Rio de Janeiro". At present the window shows all three, and removing "São Paulo" writes the other two. If typing "sao" took the non-matching elements out of _values, pressing Use on the one remaining row would write a list holding only "São Paulo", and the other two would be gone.

So I separate the two roles. _values stays the complete list and remains the only source for setValues. A second model, _shown, holds the values that pass the filter, and the JList is built on that one. In the example, typing "sao" leaves one row in _shown and three elements in _values. Use then writes three values, and Remove writes "Santos" and "Rio de Janeiro", exactly what the same removal gives without narrowing.

I considered a RowFilter, which keeps the model whole by itself, but it belongs to table sorters and JList has no such support. Moving to a one-column JTable would change the look and the mouse handling for little gain. Re-reading the file on every key press would also keep the data safe, but it does disk work while typing and brings a possible read failure into a place where nothing needs reading.

For matching, I fold both sides: decompose with Normalizer, drop the combining marks and lower the case with Locale.ROOT, so the machine's locale does not alter the result. The typed text is split on white space and every word has to occur somewhere in the value. "jan rio" therefore finds "Rio de Janeiro", and "sao" finds "São Paulo" but not "Santos". Splitting into words also suits values that contain a line break, since the break never has to be typed.

An empty box must show everything. Splitting an empty string gives an array with one empty word, and every string contains the empty string, so the general rule covers it without a special case. A box holding only blanks behaves the same because the text is trimmed first. The window thus opens with the same rows in the same order as today, because applyFilter runs once with the box still empty.

Selection needs care, because refilling _shown clears it. I remember the selected values before the refill and select again those that are still shown. The JList keeps its default selection mode, which allows several rows, so I restore all of them and not just the first. A value that the filter hides loses its selection, and that is what I want: Use and Remove act on the selected value, and they should not touch one that the user no longer sees. With nothing selected they fall into the existing branch that returns without writing.

Adding has its own trap. The value comes from the datum, not from the box, so it may not match what has been typed. With "sao" in the box and a datum value of "Campinas", the value would be stored but invisible, and the button would seem to have done nothing. In that case I empty the box, which brings the whole list back with the new value in it. If the new value does match, the narrowing stays. The test for an already listed value still asks _values, so a hidden duplicate is refused just as a visible one is.

Emptying the box already fires the document listener, so applyFilter runs a second time in that case. I accept that. The explicit call is needed when the box is left alone, and the refill gives the same result however often it runs.

For the keyboard, the arrow keys in the box move the selection in the list, and Enter does what the Use button does. Typing can then go straight on to picking. When nothing is selected and exactly one value is shown, Enter takes that value, since there is no doubt about which one is meant. With several matches and no selection, nothing happens; choosing the first silently would put a value in the field that the user did not point at. Enter goes through actionPerformed with LOOKUP_USE, the same route as the double click, so there is only one way in which a value reaches the datum.

The box sits at the top of the content panel, so it probably takes the initial focus in place of the list. Someone used to pressing a letter to jump within the list now narrows it instead, which I think serves the same intent. I leave the box without a caption: the texts come from Resources, and a new key would have to be supplied there in step with this. A caption can follow once the text exists.

Nothing changes for callers. MainPanel sets the owner frame, opens the window through displayManager, closes it through disposeAll and passes the folder to start, and none of those signatures or results is affected. The file keeps its format and its order too, because setValues still receives the elements of _values.

A test should pin down the matching first, as it needs no window: case, accents, several words in any order, and the empty text matching everything. Beyond that, the cases that matter are removing and using a value while the list is narrowed and then checking that the stored list still holds the hidden values, adding a value that does not match and seeing the box emptied, and pressing Enter with zero, one and several matches. Those last ones need a display, so they are probably checked by hand.

@@ -10,15 +10,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -29,6 +33,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Keeps the look-up lists of fields (the values that a user can pick for a field), stored
@@ -60,7 +67,19 @@
      * window's buttons act on the right field.
      */
     private JList<String> _list;
+    /**
+     * All the values of the field, in list order. The file is always written from these, whatever
+     * the filter hides.
+     */
     private final DefaultListModel<String> _values = new DefaultListModel<String>();
+    /**
+     * The values that pass the filter, in the same order. This is only what _list displays.
+     */
+    private final DefaultListModel<String> _shown = new DefaultListModel<String>();
+    /**
+     * The text that narrows the list. This is replaced on every show, like _list.
+     */
+    private JTextField _filter;
 
     public static synchronized FieldsLookUpManager getInstance() {
         if (_instance == null) {
@@ -114,7 +133,10 @@
         for (String value : getValues(field.getDatum())) {
             _values.addElement(value);
         }
-        _list = new JList<String>(_values);
+        _list = new JList<String>(_shown);
+        _filter = createFilter();
+        // The filter is still empty here, so the window opens with every value.
+        applyFilter();
         _list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
@@ -132,6 +154,7 @@
         }
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+        content.add(_filter, BorderLayout.NORTH);
         content.add(new JScrollPane(_list), BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         CffDataProperties datum = field.getDatum();
@@ -163,13 +186,112 @@
             _field.saveDatumAndCalculate();
         } else if ("LOOKUP_ADD".equals(cmd) && ! datum.getData().isEmptyValue() && ! _values.contains(datum.getValue())) {
             _values.addElement(datum.getValue());
+            if (! matchesFilter(datum.getValue(), filterWords())) {
+                // The filter would hide the new value, as if it had not been added.
+                _filter.setText("");
+            }
+            applyFilter();
         } else if ("LOOKUP_REMOVE".equals(cmd) && selected != null) {
             _values.removeElement(selected);
+            applyFilter();
         } else {
             return;
         }
-        // Every change rewrites the whole file from the model, in list order.
+        // Every change rewrites the whole file from the full model, in list order. The filtered
+        // model must not be used here, or the hidden values would be lost.
         setValues(datum, Collections.list(_values.elements()));
+    }
+
+    // the box above the list: typing narrows the list, the arrows select and Enter uses
+    private JTextField createFilter() {
+        JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                }
+            }
+        });
+        filter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                useFromFilter();
+            }
+        });
+        return filter;
+    }
+
+    // refills the displayed values; those still shown stay selected
+    private void applyFilter() {
+        List<String> selected = _list.getSelectedValuesList();
+        String[] words = filterWords();
+        _shown.clear();
+        for (String value : Collections.list(_values.elements())) {
+            if (matchesFilter(value, words)) {
+                _shown.addElement(value);
+            }
+        }
+        for (int i = 0; i < _shown.getSize(); i++) {
+            if (selected.contains(_shown.getElementAt(i))) {
+                _list.addSelectionInterval(i, i);
+            }
+        }
+        if (! _list.isSelectionEmpty()) {
+            _list.ensureIndexIsVisible(_list.getSelectedIndex());
+        }
+    }
+
+    private void moveSelection(int step) {
+        // With nothing selected the index is -1, so the down arrow starts on the first value.
+        int index = _list.getSelectedIndex() + step;
+        if (index >= 0 && index < _shown.getSize()) {
+            _list.setSelectedIndex(index);
+            _list.ensureIndexIsVisible(index);
+        }
+    }
+
+    private void useFromFilter() {
+        // A single match is taken without selecting it first. With several, the user must choose.
+        if (_list.isSelectionEmpty() && _shown.getSize() == 1) {
+            _list.setSelectedIndex(0);
+        }
+        actionPerformed(new ActionEvent(_filter, 0, "LOOKUP_USE"));
+    }
+
+    // the words of the filter; an empty filter gives one empty word, which every value contains
+    private String[] filterWords() {
+        return fold(_filter.getText()).trim().split("\\s+");
+    }
+
+    // whether a value contains all the (folded) words, in any order
+    static boolean matchesFilter(String value, String[] words) {
+        String folded = fold(value);
+        for (String word : words) {
+            if (! folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // the text in lower case and without accents
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     // the look-up list of a datum
